When WeChat is not installed, the second share step leaves the user stuck. Tapping the next button copies the product title and shows a "未安装微信" toast, and nothing else happens. The user then has to find another app and paste the title by hand. When WeChat is missing, the same text should be offered through the system share sheet, so any installed app can receive it. The toast should still appear. If there is no title to share yet, the sheet should not open. The WeChat path must behave exactly as it does today.

Today the view handles a tap on `mTvNext` in a fixed order. It posts `ShareStepEvent(2)` and copies `shareText` to the clipboard through `CommonUtils.copyToClipboard`. Then it asks the package manager for a launch intent for `com.tencent.mm`. If it gets one, it sets `FLAG_ACTIVITY_NEW_TASK` and starts it. If it gets null, it calls `CommonUtils.showToast(getContext(), "未安装微信")`, and the handler ends there. The only thing that changes for the user is the clipboard contents and a short-lived message. For someone without WeChat, the step is a dead end.

That handler exists three times, once in each constructor, and the copies are identical apart from a comment in the first one. If I add a fallback, it has to behave the same however the view is created. The activity builds it with the single-argument constructor. The two- and three-argument forms are what layout inflation would use. Putting the fallback into three places means three copies of the new logic that can drift apart. So I will first move the shared setup into one private `init()` method that all three constructors call after their `super(...)` call: inflate `R.layout.layout_share_wechat_step2`, `ButterKnife.bind(this)`, and wire the listener. The `init()` will also carry the existing comment on `setFlags`. Each constructor then shrinks to its super call plus `init()`.

This keeps the order of setup unchanged. Java runs field initialisers right after the superclass constructor returns. So `shareText` is already `""` when `init()` runs, just as it was when the listener was created inline. The generated ButterKnife binding class targets the same `mTvNext` and `mTvContent` fields. It does not depend on which constructor did the binding, so it needs no change. The Javadoc above the first constructor says all three run the same setup and that the event is posted before copying and launching. Both statements remain true.

The new behaviour sits only in the else branch. After the toast, the handler calls a small private `openSystemShare()`. That method builds an `Intent.ACTION_SEND` with type `text/plain` and puts `shareText` into `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` with the title "分享到", adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. Everything used comes from `android.content.Intent`, which the file already imports, so no import changes are needed.

I use a chooser rather than starting the bare `ACTION_SEND`. The bare intent would either pick a default app silently or fail when no app qualifies. The chooser always resolves to the system sheet, so there is no `ActivityNotFoundException` path to handle. On the flags, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser for the same reason the existing branch sets it on the WeChat intent: `startActivity` needs it when the context is not an Activity. I use `addFlags` rather than `setFlags` on the chooser, because it is a fresh intent and replacing its flags serves no purpose. The WeChat branch keeps its `setFlags` call as it is.

I considered an alternative: replace the toast with the chooser outright. But the toast tells the user why WeChat did not open. Without it, a share sheet appearing instead of WeChat would look like a bug. So the toast stays, with the same text, and comes first.

The empty case needs care. The field comment says `shareText` stays empty until `bindDetail` receives a non-null detail, so an earlier click copies an empty string. Opening a share sheet with no text would hand the user a blank message, which is worse than nothing. `openSystemShare()` therefore returns early when `shareText` is empty. It also returns early when `shareText` is null. That can happen because `bindDetail` assigns `detail.getTitle()` directly, and that getter may return null for an incomplete detail. I do not change that assignment. The clipboard copy still receives whatever `shareText` holds, exactly as today, and only the new sheet is guarded. I will extend the field comment to say the sheet is skipped while the text is empty. I will also adjust the file header to say a missing WeChat package now shows the toast and then the system share sheet.

Here is an example with WeChat absent. Suppose `bindDetail` was called with a detail titled "夏季T恤 满100减20". Today a tap copies that title, shows "未安装微信", and stops. With the new lines, it copies the title, shows the same toast, and then opens the system sheet with "夏季T恤 满100减20" as the `EXTRA_TEXT`. If the same tap happens before any detail was bound, `shareText` is `""`. Today that copies an empty string and shows the toast. With the new lines the result is identical, because the early return prevents the sheet.

With WeChat installed, nothing differs. The launch intent is non-null, the flags are set to `FLAG_ACTIVITY_NEW_TASK`, and WeChat starts. The fallback method is never reached. `ShareStepEvent(2)` is still posted first on every tap, whether or not either launch succeeds. Any subscriber that advances the step UI on that event keeps working without change.

Callers see no API difference. The activity creates the view with `new ShareStep2View(ShareDetailWechatActivity.this)` and calls `bindDetail(detail)`. Both keep their signatures and behaviour. `bindDetail` itself is untouched: a null detail still leaves the previous title and text in place. The fallback therefore shares whatever was last bound, in line with what the clipboard receives.

A test would best pin this down as a Robolectric-style check on the started intents. Cover four cases. First, with no package registered for `com.tencent.mm` and a bound title, the next started activity should be a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the title, and the toast text should still be "未安装微信". Second, with no package and nothing bound, no activity should be started at all. Third, with the package present, the started intent should be the launch intent with exactly `FLAG_ACTIVITY_NEW_TASK`. Fourth, a tap should post `ShareStepEvent(2)` in every case. That can be observed by registering an EventBus subscriber.

One thing still to check is whether `CommonUtils.showToast` does anything blocking or modal that would clash with starting an activity right after it. Given its name and how it is used here, it is probably an ordinary `Toast`, so the sheet simply appears over it.

@@ -1,7 +1,8 @@
 /*
  * Second share step: shows the product title and acts on a click of the next view. The click posts
  * ShareStepEvent(2), copies the title to the clipboard and launches the app with package
- * com.tencent.mm. When that package has no launch intent, a toast is shown instead.
+ * com.tencent.mm. When that package has no launch intent, a toast is shown and the title is
+ * offered through the system share sheet instead, so any installed app can receive it.
  */
 package cn.lannenia.coupon.main.detail.view;
 
@@ -29,7 +30,7 @@
     TextView mTvContent;
     /**
      * The text copied on click. It stays empty until bindDetail receives a non-null detail, so an
-     * earlier click copies an empty string.
+     * earlier click copies an empty string. The system share sheet is not opened while it is empty.
      */
     private String shareText = "";
 
@@ -40,6 +41,23 @@
      */
     public ShareStep2View(Context context) {
         super(context);
+        init();
+    }
+
+    public ShareStep2View(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ShareStep2View(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Inflates the layout and wires the next button; shared by all three constructors.
+     */
+    private void init() {
         inflate(getContext(), R.layout.layout_share_wechat_step2, this);
         ButterKnife.bind(this);
         mTvNext.setOnClickListener(new OnClickListener() {
@@ -57,53 +75,27 @@
                     getContext().startActivity(shareIntent);
                 } else {
                     CommonUtils.showToast(getContext(), "未安装微信");
+                    openSystemShare();
                 }
             }
         });
     }
 
-    public ShareStep2View(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.layout_share_wechat_step2, this);
-        ButterKnife.bind(this);
-        mTvNext.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ShareStepEvent(2));
-                CommonUtils.copyToClipboard(getContext(), shareText);
-                Intent shareIntent = getContext()
-                        .getPackageManager()
-                        .getLaunchIntentForPackage("com.tencent.mm");
-                if (shareIntent != null) {
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(shareIntent);
-                } else {
-                    CommonUtils.showToast(getContext(), "未安装微信");
-                }
-            }
-        });
-    }
-
-    public ShareStep2View(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflate(getContext(), R.layout.layout_share_wechat_step2, this);
-        ButterKnife.bind(this);
-        mTvNext.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ShareStepEvent(2));
-                CommonUtils.copyToClipboard(getContext(), shareText);
-                Intent shareIntent = getContext()
-                        .getPackageManager()
-                        .getLaunchIntentForPackage("com.tencent.mm");
-                if (shareIntent != null) {
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(shareIntent);
-                } else {
-                    CommonUtils.showToast(getContext(), "未安装微信");
-                }
-            }
-        });
+    /**
+     * Fallback when WeChat is missing: offers the share text to any app through the system share
+     * sheet. Nothing is opened while the text is still null or empty.
+     */
+    private void openSystemShare() {
+        if (shareText == null || shareText.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        // The chooser is started from a possibly non-Activity context, like the launch above.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
     }
 
     /**
